StartDriver.idleUntil never lets work posted to the main looper with a delay come due, so a test waiting for such work runs into its timeout. Let a test optionally have looper time pass while it waits; existing waits must behave as they do now.

Each round of idleUntil calls idle() on the main looper, checks done and sleeps 50 ms. In Robolectric's default paused looper mode, idle() only runs tasks that are already due, and the looper clock does not follow wall-clock time. Sleeping therefore helps background threads, but it never brings a postDelayed callback closer. CatalogBonusFromStartTest already works around this by calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks() inside its predicate, which mixes driving the looper with the condition being tested.

I want the wait itself to move the clock, by an amount the test chooses per round. Running every delayed task at once would be shorter, but it ignores how long each delay is, so a timer could fire long before a reply that should precede it. A step through idleFor keeps delayed tasks in time order. I add the step as a second overload with a required stepMs, because a new parameter in the middle of the present signature would break any caller that passes the timeout and a function value by position. The two-argument form delegates with a step of 0, and a step that is not positive skips the clock movement entirely.

Take a callback posted with a 1000 ms delay that sets the flag done reads, with nothing else moving the clock. Today idleUntil with the default timeout keeps polling for 15000 ms and returns false. With stepMs = 200, the fifth step brings the callback due, and the sixth check returns true after about 250 ms of sleeping. The same wait without stepMs still returns false.

The step comes after both the done check and the timeout check, so a condition that already holds leaves the clock where it is. The timeout stays in wall-clock time, so a large step does not use it up. A test should pin down the delayed callback with and without a step, and that SystemClock.uptimeMillis() is unchanged when done holds at once and no delayed work is involved.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the app under Robolectric the way a user's launcher would, for the start harness and the
@@ -69,10 +70,17 @@
     }
 
     /** Runs the main looper until [done] holds (background replies arrive meanwhile) or time runs out. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean = idleUntil(timeoutMs, 0, done)
+
+    /**
+     * Like the wait above, but moves the looper clock on by [stepMs] each round, so that work posted
+     * with a delay comes due as well. A step of 0 leaves the clock alone.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, stepMs: Long, done: () -> Boolean): Boolean {
         // The timeout is measured in wall-clock time, not looper time. Each round idles the
-        // looper, checks done, then sleeps 50 ms so network threads can post their replies; the
-        // default 15000 ms allows roughly 300 rounds. done is checked at least once even with a
+        // looper, checks done, takes the clock step if there is one, then sleeps 50 ms so network
+        // threads can post their replies; the default 15000 ms allows roughly 300 rounds.
+        // done is checked at least once even with a
         // zero timeout, and a predicate that never holds makes this a timed wait that returns
         // false.
         val end = System.currentTimeMillis() + timeoutMs
@@ -80,6 +88,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             if (System.currentTimeMillis() > end) return false
+            // Only after the checks, so a condition that already holds does not move the clock.
+            if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
     }
